Uploading a file reports success even when the server rejects it. The upload result is true for any reply, including a 404 or 500, as long as the post does not throw. The result should reflect whether the server actually accepted the file.

Today `doExecuteFileCommand` builds the descriptor and data fields and hands them to `serverPost`. It throws away the `HttpResponse` that comes back and returns true unconditionally. Its own doc comment says so: the server response is not examined. `serverPost` deliberately returns the raw response and leaves status handling to the caller. That caller is `doExecuteFileCommand`, and it never reads the status. So the `Boolean` result carries no information beyond "nothing was thrown". A server that answers 500 or 404 to an upload looks exactly like one that stored the file.

The fix belongs in `doExecuteFileCommand`, not in `serverPost`. `serverPost` is public and documented as handing back the raw response. Turning it into a status check would change what it gives its callers. Throwing a `MessageException` on a bad status is another option. I prefer returning false, because the method already returns a `Boolean`, and false is the natural way to say "not accepted". The program's proxy calls this method and ignores the result, so it keeps compiling and behaving as it does now. Callers that do look at the result start getting a meaningful answer.

I treat any 2xx status as success, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds rather than bare numbers. This needs a new import of `org.apache.http.HttpStatus`, which comes from the same HTTP library the file already uses. I do not touch the response entity. Whether `HttpConnector` releases the connection after the handler returns still has to be checked. Reading or consuming the body here could fail on an already-closed stream. The doc comment must be rewritten, because its current wording becomes false.

For examples: a reply of 200 gives true before and after. A reply of 500 gives true today and false afterwards. A 404 also moves from true to false. A 204 stays true, since it falls inside the 2xx range. A test should stub the connector to return 200, 204, 302 and 500. It should then assert true, true, false and false respectively, and confirm that IO failures still propagate as exceptions.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class WebServer extends JSONService
@@ -94,7 +95,8 @@
 	
 	 
 	/**
-	 * Returns true whenever the post throws nothing; the server response is not examined.
+	 * Returns true only when the server answers the upload with a 2xx status; any other
+	 * status yields false, so a rejected file is not mistaken for a stored one.
 	 */
 	public Boolean doExecuteFileCommand(FileDescriptor fdescriptor,
 			UpdateFileRequest updateFile) throws IOException, MessageException {
@@ -103,8 +105,10 @@
 		String sData = StringUtil.buildFileParameter(updateFile);
 		map.put("descriptor", sDescriptor);
 		map.put("data", sData);
-		serverPost(this.getURL(), map);
-		return true;
+		HttpResponse response = serverPost(this.getURL(), map);
+		int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK
+				&& status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 
